The FinalImage tests prove less than they appear to. The delete test reads the first broadcast the application ever sent. The editor probably announces the same file when it saves it, so that check can pass even if delete sends nothing. The back key is only tried after close has already finished the screen. No test checks that wallpaper, share, close or back leave the saved photo alone. Nothing covers buttons used one after another. The delete check should be tied to the click, and these missing cases should be covered.

The setup reaches FinalImage the way a user does. It opens the editor, clicks save, and takes the activity the editor starts. The photo field is the file that was just saved. Each test then presses one button and checks its result. The deletion test is the strongest of them. It checks that the file is gone, that a media-scanner broadcast names the file's URI, that the success toast appears, and that MainActivity is started while FinalImage finishes.

The weak spot is how that broadcast is found. The test calls getBroadcastIntents().get(0) on the application shadow, and that list holds every broadcast sent since the application started. The editor had to write this file, and a photo editor that saves into the gallery probably asks the media scanner to pick up the new file. It would do that with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of the same path. If so, index 0 is the editor's announcement. Its action and data match what the test expects, so the check passes even if the delete button broadcasts nothing.

A concrete case shows the difference. Say the editor sends one scan broadcast on save and delete sends one more. Today the list holds two intents after the click, get(0) returns the editor's, and the assertion passes. Now suppose a later change drops the broadcast from the delete handler. The list still holds one intent, get(0) still matches, and the test stays green. Under the new lines the count is taken just before the click. With one editor broadcast, before is 1. After the click the test requires more than 1 entry and reads index 1. If delete stops broadcasting, the size check fails.

I considered clearing the broadcast list in setup instead. The shadow may hand back a live list or a copy depending on the Robolectric version, so clearing it is not something I want to rely on. Counting before and after works either way. If the list is live, before is a plain int taken earlier, and a second call to the small helper sees the grown list. If it is a copy, the second call returns a fresh copy. I put the shadowOf call into one private method returning List<Intent>, because the delete test now needs it twice. That method needs java.util.List imported.

I do not assert that exactly one broadcast follows the click. The current lines say nothing about whether delete sends other broadcasts too. The only claim I strengthen is that the first broadcast after the click is the scan for this URI. That is the same claim the test makes today, now tied to the right moment.

The second gap is the back key. closeAndBackReturnToTheList presses close, checks the return, and then calls onBackPressed on an activity that isFinishing already reports as finishing. That proves back starts a second MainActivity intent after a close. It does not prove back works on its own from a fresh screen, which is what a user usually does. I keep that test's steps as they are, because its sequence is worth pinning, and add a separate test that presses back straight after setup. The shared helper still takes the next started intent, checks its class name against MainActivity, and checks isFinishing.

Third, none of the non-destructive paths check that the saved photo survives. Setting the wallpaper, sharing, closing and going back should all leave the file where the editor put it. Only delete is meant to remove it. A handler that cleaned up the file after setting the wallpaper or after sharing would break the user's saved photo, and no current test would notice. So the wallpaper and share tests gain a final photo.exists() check. The close-and-back test and the new back test check it after returning to the list.

Fourth, buttons in sequence. The wallpaper manager keeps its own bitmap, so setting the wallpaper and then deleting should still remove the file. The wallpaper should stay set and the success toast should still show. The new test clicks btnSave, then btnDelete, and checks all of that, reusing the same shadowOf(WallpaperManager).getBitmap(FLAG_SYSTEM) check the wallpaper test already uses. Share followed by close is the other natural sequence. The test must first take the chooser with getNextStartedActivity. That call removes what it returns, so the next intent the helper reads is the one close started.

Fifth, pressing delete twice. The existing tests fix two facts: a delete of a present file toasts and returns, and a delete of a missing file returns without a toast. A second click after a successful delete is the missing-file case reached naturally, with no manual photo.delete() first. The new test clicks delete, checks the return, records the toast count, clicks again, and checks that the count is unchanged and that MainActivity is started again. In Robolectric, finish() only marks the activity as finishing and does not tear down the view tree, so the second performClick still reaches the handler. The activity also stays finishing, so the helper's isFinishing check still holds.

These tests should pin down a few things. The delete scan must be sent after the click. Back must work without a prior close. Every button except delete must keep the file. Wallpaper and delete must not interfere with each other. A repeated delete must stay quiet and still return. I do not assert anything about intent flags, MIME types or extra started activities. The present lines say nothing about them, and guessing would make the tests brittle without pinning real behaviour.

Nothing existing is loosened. The closeAndBack test keeps its two returns and gains one check. The delete test keeps every assertion it had: file present, file gone, scan action, scan data, toast text, return. It now also requires a new broadcast and reads it from the right index. The missing-file test is unchanged. The setup and the ad assertion are untouched. The class comment still describes the file correctly, since it already speaks of each button and the back key.

All new calls are already used elsewhere in the file: performClick, onBackPressed, getNextStartedActivity, the wallpaper shadow, ShadowToast and the broadcast list on the application shadow. The only new import is java.util.List, from the standard library. Everything else comes from JUnit, Robolectric and the Android classes the file already imports.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalImageTest {
@@ -64,6 +65,21 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(finalImage);
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Latter set as Wallpaper", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper copies the photo; the saved file stays where it is.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void wallpaperThenDeleteStillRemovesTheFile() {
+        // The wallpaper keeps its own bitmap, so deleting afterwards still removes the saved photo
+        // and leaves the wallpaper set.
+        finalImage.findViewById(R.id.btnSave).performClick();
+        finalImage.findViewById(R.id.btnDelete).performClick();
+        assertFalse(photo.exists());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(finalImage))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Photo has been deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertReturnedToTheList();
     }
 
     @Test
@@ -75,15 +91,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands out the URI; the file itself must stay in place.
+        assertTrue(photo.exists());
     }
 
     @Test
     public void deleteRemovesTheFileAndReturnsToTheList() {
         assertTrue(photo.exists());
+        // Saving in the editor may already have announced this same URI, so only broadcasts sent
+        // after the click count as the delete's scan.
+        int before = broadcasts().size();
         finalImage.findViewById(R.id.btnDelete).performClick();
         assertFalse(photo.exists());
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > before);
         // The scan broadcast for the deleted file's URI tells the media scanner the file is gone.
-        Intent scan = shadowOf(finalImage.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
         assertEquals("Photo has been deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void secondDeleteFindsNothingAndStillReturns() {
+        finalImage.findViewById(R.id.btnDelete).performClick();
+        assertFalse(photo.exists());
+        assertReturnedToTheList();
+        // The first delete already removed the file, so a second click behaves like deleting a
+        // missing file: no new toast, but MainActivity is started again.
+        int toasts = ShadowToast.shownToastCount();
+        finalImage.findViewById(R.id.btnDelete).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertReturnedToTheList();
+    }
+
+    @Test
     public void closeAndBackReturnToTheList() {
         finalImage.findViewById(R.id.btnClose).performClick();
         assertReturnedToTheList();
@@ -108,6 +144,27 @@
         // MainActivity intent from the back press.
         finalImage.onBackPressed();
         assertReturnedToTheList();
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void backAloneReturnsToTheListAndKeepsThePhoto() {
+        // Pressed on a fresh FinalImage, so the check does not lean on an earlier close having
+        // already finished the activity.
+        finalImage.onBackPressed();
+        assertReturnedToTheList();
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void shareThenCloseStillReturnsToTheList() {
+        finalImage.findViewById(R.id.btnShare).performClick();
+        // The chooser is taken first so that the next started intent is the one from close.
+        assertEquals(Intent.ACTION_CHOOSER,
+                shadowOf(finalImage).getNextStartedActivity().getAction());
+        finalImage.findViewById(R.id.btnClose).performClick();
+        assertReturnedToTheList();
+        assertTrue(photo.exists());
     }
 
     /**
@@ -119,4 +176,9 @@
                 shadowOf(finalImage).getNextStartedActivity().getComponent().getClassName());
         assertTrue(finalImage.isFinishing());
     }
+
+    /** Returns every broadcast the application has sent so far, including ones from the editor. */
+    private List<Intent> broadcasts() {
+        return shadowOf(finalImage.getApplication()).getBroadcastIntents();
+    }
 }
